Map labels whose text contains line breaks come out wrong. The box is measured as if the text were one line, and the text is painted as a single line, so the label does not fit its box. Multi-line label text should be measured and drawn line by line.

Today calculateCandidateTextRectangles measures the whole label text with a single stringWidth call. It makes the height one line tall: ascent plus descent, which is the pitch minus the leading. paint then hands TextBox a one-element array holding the whole text. If the text carries a line break, the width is taken over the entire string, control character included. The height covers one line only, and TextBox draws the break as part of one line. All eight candidate boxes share that wrong size, so the annealer's overlap areas are wrong as well. The names linesWidth and linesHeight, and setLines taking an array, suggest that several lines were always meant to fit.

I will split the text into lines in one place and use the result for both measuring and painting, so the boxes cannot disagree with what is drawn. The width becomes the widest line. The height becomes one pitch per line, less the final leading. For a single line that reduces to the present spacing minus leading. TextBox probably lays out its lines on the same pitch, since the font index is shared, but that still has to be checked. I split on an optional carriage return followed by a line feed, with a negative limit. A plain split would return an empty array for text that is only "\n", which would give a zero width and a negative height. With the limit, a trailing break yields an empty last line, and empty text yields one empty line.

Take ascent 10, descent 3 and leading 1, so the pitch is 14. For "North\nGate" the present code gives a text height of 13 and a box 17 high, painted as one line. The new code gives 2 × 14 − 1 = 27, a box 31 high, with the width of the wider of "North" and "Gate" plus 4. For text without a break, such as a 40-wide name, the box stays 44 by 17. Labels without a line break therefore keep exactly their current boxes and costs.

A test should pin down both cases: a single-line label's rectangle must stay unchanged, and a two-line label's height must be two pitches minus the leading, plus twice SPACING. The comment in paint about a single line becomes false and has to be reworded.

@@ -284,11 +284,16 @@
         int         ascent            = fontMetrics.getMaxAscent();
         int         descent           = fontMetrics.getMaxDescent();
         int         leading           = fontMetrics.getLeading();
-        // Baseline-to-baseline pitch; minus the leading it gives the height of the single text
-        // line.
+        // Baseline-to-baseline pitch; each line takes one pitch, and the leading after the last
+        // line is not needed.
         int         spacing           = ascent + descent + leading;
-        int         linesWidth        = fontMetrics.stringWidth(text);
-        int         linesHeight       = spacing - leading;
+        String[]    lines             = splitLines( text );
+        int         linesWidth        = 0;
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            linesWidth = Math.max( linesWidth, fontMetrics.stringWidth( lines[i] ) );
+        }
+        int         linesHeight       = lines.length * spacing - leading;
 
         // The icon's position is shifted by translate into the coordinates the label will be
         // painted in.
@@ -507,11 +512,24 @@
                 RAISE
             );
 
-        // Only one line is given, matching the one-line height measured for the candidate boxes.
-        label.setLines( new String[] { text } );
+        // The lines are split the same way as when the candidate boxes were measured.
+        label.setLines( splitLines( text ) );
 
         label.paint( graphics );
     }
+        
+    //------------------------------------------------------------------------
+    //------------------------------------------------------------------------
+    //
+    // splitLines - Given String
+    // 
+
+    private static String[] splitLines( String text )
+    {
+        // Every line break starts a new line, so text without one stays a single line and the
+        // result is never empty.
+        return text.split( "\\r?\\n", -1 );
+    }
 }
 
 // end of SmartLabel
